While browsing photos there is no sign of which photo is showing or how many there are. The header only shows the "title" extra, so someone swiping through a long gallery cannot tell where they are or when the last photo is reached.

The header should show a "current/total" counter after the title, for example "Shop (2/3)". It should update on every swipe and also start correctly when the browser opens at a later position. A gallery with a single photo should show no counter. The shared subject must remain the bare title. Callers must be able to switch the counter off with a boolean "showIndex" extra.

Today getData reads the "title" extra and passes it straight to setTitle before the photos are built. Nothing touches the header after that. onPageSelected only forwards to currentSelectFun, and currentSelectFun only moves shareUrl to the selected URL. The header text is therefore fixed for the life of the page, whatever the pager shows. The browser is opened from the banner adapters with a list of URLs and a start position, so the gap is real for every gallery they open: the user sees a title and a photo with no idea of its place in the set.

What I want is for the header to carry a one-based counter. A list of three URLs opened at position 1 under the title "Shop" shows "Shop (2/3)" rather than just "Shop". After a swipe to page 2 it shows "Shop (3/3)". The counter is plain "current/total" text derived from the page index and photoData.length. It needs no resources and no new views, so the layout stays as it is.

The first decision is where the counter text lives. The title field is also what onClick hands to Util.showShare as the share subject. If I baked the counter into title, sharing from page two would send "Shop (2/3)" as the subject. That is wrong: the counter describes the browsing state, not the content. So title keeps holding the raw extra, and the header text is built on demand by a small buildTitle(int) helper. A companion updateTitle(int) feeds it to setTitle. Nothing ever writes the composed string back into title, so the share call keeps passing exactly what it passes today. I am adjusting the comment above that call to say so, because it now matters that the bare title is meant.

The second decision is where the counter gets refreshed. There are two moments when the visible page is decided. One is the end of getData, after setCurrentItem(position). The other is each page change, which already goes through currentSelectFun. currentSelectFun is the single place that keeps shareUrl in step with page changes, so I extend it to call updateTitle with the same index. shareUrl and the header then cannot drift apart. I could hook onPageSelected directly instead, but then two methods would each handle half of the "page became current" work. currentSelectFun is also public, so if anything calls it directly, the header will follow too.

In getData I drop the early setTitle(title) and call updateTitle(position) right after shareUrl = photoData[position]. That ordering is deliberate. The existing comment says an out-of-range position throws on the shareUrl line. Placing the title update after that line means the header is only ever composed for an index that really exists, so a bogus "6/3" never gets built. The only difference is that the header is now set after the embedded activities are created rather than before. If picList were missing, the length read in the loop would already fail, so nothing new breaks. The ViewPager may also fire onPageSelected while setCurrentItem positions it. If it does, currentSelectFun sets the same text that getData then sets again, which is harmless.

onNewIntent needs nothing extra. It calls setIntent and then getData, and getData re-reads title and the switch from the new intent and recomputes the header for the new list and position. A gallery reopened with a different list therefore gets a fresh total and never keeps the old one.

For the opt-out I read a boolean extra named "showIndex" with getBooleanExtra. I expose the key as the public constant EXTRA_SHOW_INDEX so callers can refer to it rather than retyping the string. The default is true, because the point is that existing galleries gain the counter without their callers changing. The adapters that open this screen keep compiling and keep passing the same extras. What they get differs only in the header text, and that difference is the request. A caller that wants the old look puts false under that key.

Edge cases in buildTitle come down to three checks. If showIndex is false, or photoData is null, or the list has one photo or fewer, it returns title unchanged. With a single photo, "1/1" would only be noise, and this keeps single-image headers exactly as they are today. If the title extra is absent, getStringExtra gives null and today setTitle(null) is what runs. With several photos I show just the counter, such as "2/3", rather than "null (2/3)". I use isEmpty for that check, as onClick already does for shareUrl, so an empty title is treated the same way. When the counter is off and title is null, buildTitle returns null, and the header gets the same null it gets now.

Take the inputs from before: three URLs, position 1, title "Shop". Today the header reads "Shop" and shareUrl is the second URL. After a swipe to page 2 the header still reads "Shop" and shareUrl is the third URL. With the new code the header reads "Shop (2/3)" on open and "Shop (3/3)" after the swipe, and shareUrl moves exactly as before. Sharing sends the subject "Shop" in both versions. With showIndex set to false, every step shows "Shop", as today. With one URL and no title, the header gets null in both versions.

setTitle is called with a String here, the same way it was called with title before. So whatever BaseActivity or Activity does with it is unchanged; only the text differs. I avoid String.format and build the counter by concatenation. That avoids locale-dependent digits and matches the plain string handling elsewhere in this class.

The header comment of the class describes shareUrl and its updates. I am extending it with a sentence about the counter and the opt-out, so a reader of the class learns that the header follows the page as well as the share target. The javadoc on onPageSelected currently says only that it keeps shareUrl in step; it now also mentions the header.

A test for this would drive the activity with a picList of three entries and position 1. It would assert that the title is "Shop (2/3)", call onPageSelected(2) and assert "Shop (3/3)", then trigger the share path and check that the subject is still "Shop". Further cases should cover showIndex false giving "Shop" throughout, a single-entry list giving "Shop", and a missing title with two photos giving "1/2" at position 0. A last case should send a new intent with a two-photo list through onNewIntent and check that the total becomes 2 rather than staying at 3.

@@ -4,6 +4,9 @@
  * that activity's decor view becomes one page of the adapter. shareUrl holds the URL of the
  * selected page: getData sets it for the start position, onPageSelected updates it on each swipe,
  * and the share button reads it.
+ * The header shows the title followed by a one-based "current/total" counter that follows the
+ * selected page, e.g. "Shop (2/3)". The counter is left out for a single photo and can be turned
+ * off by passing false in the "showIndex" extra. Sharing always uses the bare title.
  */
 package com.callano.gaoyipinapp.ui.oto;
 
@@ -40,6 +43,12 @@
     private String[] photoData;
     private String shareUrl = "";
     private String title = "";
+    /**
+     * Intent extra (boolean, default true) that controls whether the header shows the
+     * "current/total" counter after the title.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+    private boolean showIndex = true;
     private ImageView rightImage;
     private LocalActivityManager manager = null;
     @Override
@@ -71,7 +80,7 @@
         photoData = getIntent().getStringArrayExtra("picList");
         int position = getIntent().getIntExtra("position",0);
         title = getIntent().getStringExtra("title");
-        setTitle(title);
+        showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
         imageList = new ArrayList<>();
         // picList must be present, since its length is read directly. Each embedded activity gets
         // its index as the id ("0", "1" and so on) and one URL as its "url" extra.
@@ -87,6 +96,9 @@
         // position must be a valid index into picList. With three URLs and position 5, this line
         // throws.
         shareUrl = photoData[position];
+        // The header is composed only once position is known to be valid, so the counter never
+        // shows an index beyond the list.
+        updateTitle(position);
 
     }
     private void setListener(){
@@ -115,8 +127,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_pre:
-                // Shares the current page's URL under the page title, passing the URL twice with
-                // an empty third argument. An empty URL shows a toast instead.
+                // Shares the current page's URL under the bare page title (never the counter shown
+                // in the header), passing the URL twice with an empty third argument. An empty URL
+                // shows a toast instead.
                 if (!isEmpty(shareUrl)) {
                     Util.showShare(context, title, "", shareUrl, shareUrl);
                 }else{
@@ -130,6 +143,31 @@
 
     public void currentSelectFun (int currentInt){
         shareUrl = photoData[currentInt];
+        updateTitle(currentInt);
+    }
+
+    /**
+     * Shows the header text for the page at the given index.
+     */
+    private void updateTitle(int index){
+        setTitle(buildTitle(index));
+    }
+
+    /**
+     * Builds the header text: the title followed by a one-based "current/total" counter, e.g.
+     * "Shop (2/3)". Without a title only the counter is shown, e.g. "2/3". The title alone is
+     * returned when the counter is switched off or there is at most one photo. The title field
+     * itself is never changed, so sharing keeps using the bare title.
+     */
+    private String buildTitle(int index){
+        if (!showIndex || photoData == null || photoData.length <= 1) {
+            return title;
+        }
+        String counter = (index + 1) + "/" + photoData.length;
+        if (isEmpty(title)) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
     }
 
     //页面变化监听
@@ -142,8 +180,8 @@
     }
 
     /**
-     * Keeps shareUrl in step with the visible page. Swiping to page 2 makes the share button use
-     * the third URL.
+     * Keeps shareUrl and the header counter in step with the visible page. Swiping to page 2 makes
+     * the share button use the third URL and, with three photos, the header show "3/3".
      */
     public void onPageSelected(int arg0) {
         currentSelectFun(arg0);
